Every time a question row is bound, the holder starts a new image request for the same bundled icon and sets the same "Video response" heading again, although neither depends on the question. Scrolling repeats this work, and the icon can briefly go blank while it is decoded again. The icon and heading should be set up once per row, so that they are in place as soon as the row is created, before any question is bound. Binding a question should touch only what differs between questions. Rows must look the same as today, and the adapter must not need changes.

setQuestion currently mixes two kinds of work. It starts by building a RoundedCornersTransformation, asking Picasso to load R.drawable.video_response_icon into questionImageView, and writing "Video response" into questionTitleTextView. Only after that does it reach the badge, questionDesc and questionAmount, which concern the question it was given. The comment above the load already says that the image is always the same bundled drawable, so the code knows that the first part does not depend on its argument.

The cost comes from how often setQuestion runs. RecyclerView keeps a small pool of holders and binds them again while the user scrolls, so the per-bind path should be as light as possible. Take one holder that is reused for ten questions. Today it creates ten transformations and issues ten Picasso requests, all for the same drawable with radius 24 and margin 1, and it assigns the same heading ten times. If the setup happens at construction, that holder creates one transformation, issues one request and assigns the heading once, while the ten binds still write ten descriptions and ten amounts.

There is a visible side as well. When Picasso finds the transformed bitmap in its memory cache, a repeated request is nearly invisible. When the bitmap has been evicted, Picasso clears the ImageView and decodes the resource in the background, so a row that already had the right icon loses it for a moment. An ImageView that belongs to a recycled holder keeps its drawable, so not asking again is enough to avoid this.

The constructor is the natural place for the fixed part. It already does the work that happens once per row, namely finding the views and registering the click listeners. The view properties are initialised above the init block, so they are ready when init runs. I put the work in a private showFixedContent function that init calls, so that the constructor stays short and the split between fixed and per-question content has a name.

One alternative is to keep the load in setQuestion behind a flag that records whether the icon has been loaded. That adds mutable state to express something that construction already guarantees. Another is to share only the transformation object between binds, which saves an allocation but leaves the repeated requests and the possible blank icon. Setting the drawable in the layout would lose the rounded corners that the transformation applies.

Callers should need nothing new. The adapter constructs QuestionsViewHolder with a view and itself, in two places, and then calls setQuestion on the holder. The constructor parameters and the setQuestion signature both stay as they are. What does change is timing: the icon request starts and the heading appears when the holder is created, not at the first bind. Holders are created on the main thread, which Picasso requires for loading into an ImageView, so the earlier moment is safe.

Two edge cases deserve thought. First, a failed load is retried today by the next bind, and afterwards it is not retried for that holder. The source is a drawable packaged with the app, so a failure would most likely repeat anyway, and I accept that. Second, questionImageView and questionTitleTextView are public, so outside code could overwrite their content and currently have it reset at the next bind. That is probably not done anywhere, but it is worth a quick search before merging.

The comments need to follow the code. The header says that setQuestion refills the five row views on every reuse, which stops being true, so it has to say which part the constructor fills and which part setQuestion refills. I also group the view properties by that same distinction, because whoever adds a view next has to decide which group it belongs to. The radius, the margin and the heading text become private constants with the same values, 24, 1 and "Video response", which keeps the description of the fixed content together. The note about both branches setting the badge's visibility remains correct, since the badge is still per-question state.

A test should create a holder from the row layout and check that questionTitleTextView reads "Video response" before setQuestion is called. It should then wait for the icon, bind two questions with different titles and payments, and check that questionDesc and questionAmount follow each question while questionImageView keeps the same drawable instance. That last check fails if someone moves the load back into the bind path.

@@ -1,7 +1,8 @@
 /*
  * Binds one Question into a list row and turns taps on that row into position callbacks. The
- * constructor looks up the five row views once and registers the holder as the root view's click
- * and long-click handler. setQuestion refills those views each time the holder is reused for
+ * constructor looks up the five row views once, fills in the icon and the heading that every row
+ * shares, and registers the holder as the root view's click and long-click handler. setQuestion
+ * refills only the badge, the description and the amount each time the holder is reused for
  * another item. The click handlers pass the current adapter position to the listener, which maps
  * it back to its own data.
  */
@@ -22,8 +23,12 @@
 class QuestionsViewHolder(view: View, internal var listener: QuestionViewHolderListener) :
     RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
+    // The same on every row: filled once by showFixedContent and left alone when the holder is
+    // reused.
     var questionImageView: ImageView = view.findViewById(R.id.imageView)
     var questionTitleTextView: TextView = view.findViewById(R.id.question_title_text_view)
+
+    // Different for each question: setQuestion must refill every one of these.
     var questionExclusive: TextView = view.findViewById(R.id.question_exclusive_text_view)
     var questionDesc: TextView = view.findViewById(R.id.question_desc_text_view)
     var questionAmount: TextView = view.findViewById(R.id.question_amount_text_view)
@@ -36,16 +41,10 @@
     init {
         view.setOnClickListener(this)
         view.setOnLongClickListener(this)
+        showFixedContent()
     }
 
     fun setQuestion(question: Question) {
-        // Radius 24 with margin 1 rounds the icon's corners. The image is always the same bundled
-        // drawable, so only the text and the badge differ between questions.
-        val transformation = RoundedCornersTransformation(24, 1)
-        Picasso.get().load(R.drawable.video_response_icon).transform(transformation).into(questionImageView)
-
-        questionTitleTextView.text = "Video response"
-
         // Both branches set visibility because a recycled holder keeps the previous item's state.
         // INVISIBLE rather than GONE keeps the label's space, so rows lay out the same for every
         // type.
@@ -57,6 +56,19 @@
 
         questionDesc.text = question.questionTitle
         questionAmount.text = question.questionPayment
+    }
+
+    // The image is always the same bundled drawable and the heading never changes, so neither
+    // depends on a question. A recycled ImageView keeps its drawable, so one request per holder is
+    // enough, and the icon does not go blank while the list scrolls.
+    private fun showFixedContent() {
+        val transformation = RoundedCornersTransformation(ICON_CORNER_RADIUS, ICON_CORNER_MARGIN)
+        Picasso.get()
+            .load(R.drawable.video_response_icon)
+            .transform(transformation)
+            .into(questionImageView)
+
+        questionTitleTextView.text = HEADING
     }
 
     override fun onClick(v: View) {
@@ -71,4 +83,12 @@
         // touch.
         return true
     }
+
+    private companion object {
+        // Both values are passed to RoundedCornersTransformation to round the icon's corners.
+        const val ICON_CORNER_RADIUS = 24
+        const val ICON_CORNER_MARGIN = 1
+
+        const val HEADING = "Video response"
+    }
 }
